The paged search for vendor authorizations accepts only one authorization status and one review status. A back-office screen that wants to show, say, every authorization that is either awaiting review or rejected has to make one call per status and merge the pages itself, which breaks paging and totals. The request should also accept several status codes and several review status codes at once, each checked against the known codes the same way the single values are. A null or empty list should mean no restriction. Existing callers that send only the single values must see no difference.

Today the request carries `status` and `reviewStatus` as single strings. In `checkInput`, each is looked up only when it is non-empty, through `AccreditCertStatusEnum.getEnum` and `ReviewStatusEnum.getEnum`, and `ParamUtil.nonNull` rejects an unknown code with "授权状态异常" or "授权审核状态异常". That works for one value. But any screen that filters on a group of states has no way to say so in a single request.

The cause is just the shape of the request. There is one slot per filter. The facade method `pageQueryVcVendorAccredit` takes this object as its only argument, so the only way to widen the query is to widen this type. Changing `status` itself into a list would break every caller that sets or reads it today, and it would change the serialized shape that callers already send. So the single fields stay as they are, and two new list fields sit beside them: one for authorization status codes and one for review status codes.

Another idea would be to accept a comma-separated string in the existing `status` field and split it. I am rejecting that. It changes what an existing value means: a code that happens to contain a comma would suddenly be split. It also hides a list inside a string in the swagger model. The class already uses `List<Long>` for `categoryIds` and `brandIds`, and `java.util.List` is already imported, so list fields match what the class does and need no new import.

Validation has to be as strict for the lists as for the single values. Otherwise the list becomes a way to slip unknown codes past `checkInput`. A null list or an empty list means no restriction: the loop simply does not run. Every entry, though, must be a real code. A null or empty entry is rejected first with `ParamUtil.expectFalse(StringUtils.isEmpty(code), ...)`, so I never hand null to `getEnum`, whose handling of null I would otherwise have to check. Then the entry goes through the same enum lookup and the same `ParamUtil.nonNull` call with the same message the single field uses. Reusing "授权状态异常" and "授权审核状态异常" means a caller sees the same error whether the bad code came in the single field or in the list.

There is one interaction to settle. If a caller sends both `status` and a non-empty `statusList`, the two filters can only both hold for rows whose status is the single code and is also in the list. When the single code is not in the list, the search can never return anything. Quietly returning an empty page hides a caller mistake. Quietly letting one field win would mean guessing which one the caller meant. So `checkInput` rejects that case. It uses the message "授权状态与授权状态列表不一致" for authorization status and "授权审核状态与授权审核状态列表不一致" for review status. When the single code is in the list, or only one of the two is given, the request passes unchanged. These checks run after the per-code checks, so an unknown code is still reported as unknown and not as a conflict.

I am not merging the single value into the list, and I am not removing duplicates. `checkInput` already mutates the request for the expiry dates, and its javadoc warns about that. I do not want a second, less obvious mutation. Duplicates in a status list are harmless to an IN-style filter. This matches the existing note that `categoryIds` and `brandIds` are passed through unchecked for duplicates.

Here is an example. Take a request with `status` empty and a list holding two valid authorization status codes, A and B. Today there is no such field; the caller can only send A, then B in a second call. With the new field, both entries pass the enum lookup, the conflict check does not apply because `status` is empty, and the request goes through with both codes. Now take `status` = A and `statusList` = [B]. Under the new lines both codes are valid, but A is not contained in [B], so `expectFalse` fails with the inconsistency message instead of producing an empty page.

A second example: `reviewStatusList` = [A, ""], where A is a valid review code. The first entry passes. The second hits the `StringUtils.isEmpty` guard and fails with "授权审核状态异常". A request with `reviewStatusList` = null, or with an empty list, goes through exactly as it does today. That is the case for every existing caller, because none of them sets the new fields.

The new fields get the same `@ApiModelProperty` treatment as their neighbours, with names matching the Java property names, so the swagger model documents them. They also get plain getters and setters next to the single-value accessors, in the same style as the rest of the class. Nothing existing is renamed, and `serialVersionUID` stays as it is. Adding fields is a compatible change for the serialization the RPC layer probably relies on: older senders just leave the lists null.

The header comment of the class lists the code-valued filters and how they are checked. It needs a sentence about the list forms, so that it does not suggest status filters are always single values. The comments on the new fields say that `checkInput` keeps them independent of the single fields apart from the consistency check. The javadoc on `checkInput` about mutating the dates stays true, because the new checks only read.

This object is only the request. The service implementation and the query behind `pageQueryVcVendorAccredit` probably map these fields into a mapper condition. They still have to be checked and extended to turn the lists into an IN condition; until then the lists would be accepted and ignored. That work belongs to the implementation module, not to this API type.

A test should pin down several behaviours. Null and empty lists pass. A list of valid codes passes and is returned unchanged by the getter. A list with one unknown code fails with the same message as the single field. A list containing null or an empty string fails. A single `status` not present in a non-empty `statusList` fails with the inconsistency message, while a single `status` that is present passes. The same cases should be repeated for the review status pair. Finally, a request that sets only the old single fields should behave exactly as before, including the date normalisation at the end of `checkInput`.

@@ -2,7 +2,10 @@
  * Holds the filter criteria for a paged search of vendor authorizations and validates them in
  * checkInput. Each code-valued filter (vendor type, authorization status, review status, long-term
  * flag) is checked only when present, by looking it up in its enum and requiring a non-null
- * result. checkInput also normalizes the validity window: a long-term request drops both dates,
+ * result. Authorization status and review status can also be given as lists matching any of
+ * several codes: a null or empty list applies no restriction, every entry of a non-empty list must
+ * be a non-empty known code, and a single status given together with a list must appear in it.
+ * checkInput also normalizes the validity window: a long-term request drops both dates,
  * and otherwise a given start must not fall after a given end. Callers should read the date
  * getters only after checkInput has run.
  */
@@ -50,8 +53,22 @@
     @ApiModelProperty(value = "授权状态", name = "status")
     private String status;
 
+    /**
+     * Matches authorizations whose status is any of these codes. checkInput keeps it separate from
+     * status; when both are sent, status must be one of the listed codes.
+     */
+    @ApiModelProperty(value = "授权状态列表", name = "statusList")
+    private List<String> statusList;
+
     @ApiModelProperty(value = "审核状态", name = "reviewStatus")
     private String reviewStatus;
+
+    /**
+     * Matches authorizations whose review status is any of these codes. When reviewStatus is also
+     * sent, it must be one of the listed codes.
+     */
+    @ApiModelProperty(value = "审核状态列表", name = "reviewStatusList")
+    private List<String> reviewStatusList;
 
     @ApiModelProperty(value = "授权生效期", name = "startExpireTime")
     private Date startExpireTime;
@@ -87,6 +104,31 @@
         if (StringUtils.isNotEmpty(this.reviewStatus)) {
             ReviewStatusEnum reviewStatusEnum = ReviewStatusEnum.getEnum(this.reviewStatus);
             ParamUtil.nonNull(reviewStatusEnum, "授权审核状态异常");
+        }
+
+        // 授权状态列表
+        if (this.statusList != null) {
+            for (String statusCode : this.statusList) {
+                ParamUtil.expectFalse(StringUtils.isEmpty(statusCode), "授权状态异常");
+                AccreditCertStatusEnum statusCodeEnum = AccreditCertStatusEnum.getEnum(statusCode);
+                ParamUtil.nonNull(statusCodeEnum, "授权状态异常");
+            }
+            if (StringUtils.isNotEmpty(this.status) && !this.statusList.isEmpty()) {
+                ParamUtil.expectFalse(!this.statusList.contains(this.status), "授权状态与授权状态列表不一致");
+            }
+        }
+
+        // 授权审核状态列表
+        if (this.reviewStatusList != null) {
+            for (String reviewStatusCode : this.reviewStatusList) {
+                ParamUtil.expectFalse(StringUtils.isEmpty(reviewStatusCode), "授权审核状态异常");
+                ReviewStatusEnum reviewStatusCodeEnum = ReviewStatusEnum.getEnum(reviewStatusCode);
+                ParamUtil.nonNull(reviewStatusCodeEnum, "授权审核状态异常");
+            }
+            if (StringUtils.isNotEmpty(this.reviewStatus) && !this.reviewStatusList.isEmpty()) {
+                ParamUtil.expectFalse(!this.reviewStatusList.contains(this.reviewStatus),
+                        "授权审核状态与授权审核状态列表不一致");
+            }
         }
 
 
@@ -137,10 +179,18 @@
         return status;
     }
 
+    public List<String> getStatusList() {
+        return statusList;
+    }
+
     public String getReviewStatus() {
         return reviewStatus;
     }
 
+    public List<String> getReviewStatusList() {
+        return reviewStatusList;
+    }
+
     public Date getStartExpireTime() {
         return startExpireTime;
     }
@@ -177,10 +227,18 @@
         this.status = status;
     }
 
+    public void setStatusList(List<String> statusList) {
+        this.statusList = statusList;
+    }
+
     public void setReviewStatus(String reviewStatus) {
         this.reviewStatus = reviewStatus;
     }
 
+    public void setReviewStatusList(List<String> reviewStatusList) {
+        this.reviewStatusList = reviewStatusList;
+    }
+
     public void setStartExpireTime(Date startExpireTime) {
         this.startExpireTime = startExpireTime;
     }
